The full-screen banner only guards the SDK initialization against a hang. Once the SDK is ready, the banner request may stay unanswered for as long as it likes, and the dialog waits without any result. Even the initialization limit can expire without a report. After an ad has loaded, a later banner callback can also report a second success or a failure.

Give both stages a dependable limit: about two seconds for initialization as today, ten for the banner, failing with `banner_load_timeout`. Each banner request should report at most one result, and none after `load3`.

A load here has two stages. `init` starts `OpenWrapSDK.initialize` together with a watchdog coroutine, and on success it calls `setupBanner`, which sets a `POBBannerViewListener` and calls `loadAd`. Only the first stage has a time limit. `job.cancel()` in `onSuccess` stops the watchdog before the banner is requested, so from then on the dialog depends entirely on `onAdReceived` or `onAdFailed` being called.

If neither callback comes, the dialog gets neither `onLoaded` nor `onLoadFail`. A caller that wants to fall back to something else after a failure has nothing to react to. The dialog probably does this kind of thing with `onLoadFail`, because the initialization timeout is already reported that way, so the missing limit on the second stage matters just as much.

The existing watchdog also has a gap of its own. Its loop runs while the elapsed time is below 2000 ms, but the report requires the elapsed time to be strictly greater than 2000 ms. If the four sleeps of 500 ms end at exactly 2000 ms, the loop stops because 2000 is not less than 2000, and the check then fails because 2000 is not greater than 2000. The coroutine ends silently and `initSettled` stays false, so only a later SDK answer can end the load.

The loop also measures with `System.currentTimeMillis()`, which follows the wall clock and can jump. And if the fourth sleep ends at 1999 ms, the loop sleeps once more and the timeout comes near 2500 ms. A single `delay(2_000)` followed by an unconditional attempt to settle has neither problem: in the 2000 ms case the dialog gets `sdk_init_timeout`. It still fires after about two seconds, so the intended limit does not move.

The third weakness is in the banner listener. `onAdReceived` always calls `setLoaded(true)` and `dialog.onLoaded`, and `onAdFailed` always calls `dialog.onLoadFail`. A banner view probably refreshes its content while it is on screen, so these callbacks need not be limited to the first answer. Take an ad that is received and then a later failure with code 1002 and message "No ads": today the dialog hears `onLoaded` and afterwards `onLoadFail` with "1002:No ads", although it already has a working ad. With a single outcome per request, the second call is ignored.

Both stages need the same three things: a flag that is won once, a timer that is cancelled when an answer comes, and a failure report. I could copy the coroutine from `init` into `setupBanner`, but that would duplicate the fragile part and leave two versions to keep in step. I prefer a small private inner class, `LoadStep`, that takes the `KeysetModel`, the limit and the timeout message. It keeps the `AtomicBoolean` approach that `init` already relies on, so the race between callback and timer is decided in the same way.

One timer across both stages would be shorter to write, but I reject it. Initialization already has its own limit and its own message, and a slow SDK start should not eat into the time the banner gets. With separate steps, an SDK that answers just before two seconds still leaves the full ten seconds for the banner, so the longest wait is about twelve seconds. The different messages also show which stage got stuck.

Ten seconds is a judgement. The banner stage includes a network request and rendering, so reusing the two-second limit would probably turn many slow but usable ads into failures. A banner that answers only after ten seconds does now count as failed, which is a visible change for callers. Both limits sit next to the publisher and profile ids as named values, so adjusting them later is easy.

A late ad needs care. After the banner timeout the dialog has been told that the load failed, so an `onAdReceived` that arrives afterwards must not set `loaded` or report success. I therefore check `step.settle()` before `setLoaded(true)`. For an ad that arrives at 11 seconds, the present code gives `onLoaded` and `isLoaded()` true, whereas the new code gives `onLoadFail` with `banner_load_timeout` at 10 seconds and `isLoaded()` stays false. An ad that arrives at 3 seconds behaves as it does now, and its timer is cancelled.

The new timer creates a duty for `load3`. Today it only destroys the banner. If a banner wait were left running, a banner that was deliberately destroyed would be reported as a timeout seconds later. So `load3` must settle the current banner step first, which also silences any late callback from that banner. I keep the current listener in a private field for this. Initialization is left alone here: a `load3` call during that stage does nothing more than it does now, since no listener exists yet.

On a timeout I do not destroy the banner. The ordinary `onAdFailed` path does not destroy it either and leaves that to `load3`, so a timed-out banner is treated just like a failed one. Destroying it in both places would mean calling `destroy()` twice on the same view, and I would have to check first that the SDK tolerates that.

On threading, `dialog.lifecycleScope` dispatches to the main thread by default, so the watchdog can report directly and the hop from `Dispatchers.IO` through `withContext` is no longer needed. The scope ends with the dialog's lifecycle, so a destroyed dialog gets no timeout, as before. `onFailure` still reports on whatever thread the SDK uses. Since the timer job may be written on one thread and read on another, its field is volatile. The step must also start before the SDK call, because an answer could come back from inside that call and would otherwise find no timer to cancel.

The public surface stays usable. `setupBanner` keeps its signature and starts its own step, so a direct call gets the limit as well. `POBBannerViewListener` still takes only a `KeysetModel`, and an instance on which `startWaiting` is never called simply has no time limit. The strings `sdk_init_timeout` and the "code:message" form are unchanged. The two watchdog log lines are replaced by one warning when a step times out.

Tests should use a test dispatcher for Main and virtual time. They should pin down that a silent SDK yields exactly one `sdk_init_timeout` at two seconds, and that a silent banner yields one `banner_load_timeout` at ten. They should also check that a late `onAdReceived` leaves `isLoaded()` false, that a failure after a success is not reported, and that `load3` during the banner wait leads to no report at all. A click after a successful load must still reach `dialog.onClick`.

@@ -1,11 +1,11 @@
 /*
  * Loads a 320x480 PubMatic OpenWrap banner for a full-screen ad dialog and shows it there. init
- * reads the ad unit id, then starts SDK initialization alongside a watchdog coroutine that reports
- * a timeout after about two seconds. A shared AtomicBoolean lets whichever of the watchdog,
- * onFailure or onSuccess comes first act, and the others do nothing. After a successful init,
- * setupBanner inflates the layout, wires the close controls and starts the banner load. The inner
- * listener then marks the ad loaded and tells the dialog, after which show2 can attach the view
- * and load3 can destroy the banner.
+ * reads the ad unit id, then starts SDK initialization as the first of two LoadSteps. After a
+ * successful init, setupBanner inflates the layout, wires the close controls and starts the banner
+ * load as the second step. Each step has its own time limit and ends once: whichever of the
+ * timeout and the SDK callbacks comes first acts, and the others do nothing. When the banner
+ * arrives in time, the inner listener marks the ad loaded and tells the dialog, after which show2
+ * can attach the view. load3 ends a banner load that is still waiting and destroys the banner.
  */
 package lib.page.core.ad.dialog.banner
 
@@ -27,11 +27,9 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lib.page.core.BaseApplication2
 import lib.page.core.ad.dialog.AdFullDialog
 import lib.page.core.ad.dialog.BaseAdFull
@@ -41,8 +39,9 @@
 import lib.page.core.util.onThrottleClick
 
 /**
- * Every load result, success or failure, is reported to the given dialog, while the context is
- * used for inflation and for the package name in the store URL.
+ * The first result of a load, success, failure or timeout, is reported to the given dialog, and
+ * later results of the same load are dropped. The context is used for inflation and for the
+ * package name in the store URL.
  */
 class PubmaticMrec320x480Full(
     private val context: Context,
@@ -59,11 +58,29 @@
     private val publisherId = "163200"
     private val profileId = 10054
 
-    /**
-     * Destroys the banner held in the binding, and does nothing if setupBanner never ran.
+    /** How long the SDK may take to initialize before the load fails with "sdk_init_timeout". */
+    private val initTimeoutMs = 2_000L
+
+    /**
+     * How long the banner may take to answer before the load fails with "banner_load_timeout". It
+     * is longer than the init limit because it covers a network request and rendering.
+     */
+    private val bannerTimeoutMs = 10_000L
+
+    /**
+     * Listener of the latest banner load, kept so that load3 can end its wait. Null until
+     * setupBanner runs.
+     */
+    private var bannerListener: POBBannerViewListener? = null
+
+    /**
+     * Ends a banner load that is still waiting, then destroys the banner held in the binding. Does
+     * nothing if setupBanner never ran.
      */
     override fun load3() {
         CLog.d("Destory")
+        // A banner destroyed on purpose must not be reported as a timeout later.
+        bannerListener?.stopWaiting()
         binding?.banner?.destroy()
     }
 
@@ -84,54 +101,23 @@
         if (adUnitId != null) {
 
             OpenWrapSDK.setLogLevel(OpenWrapSDK.LogLevel.All)
-            val startTime = System.currentTimeMillis()
-            // compareAndSet(false, true) succeeds exactly once, so the dialog gets a single
-            // outcome from init.
-            val initSettled = AtomicBoolean(false)
-            // Reports a load failure if the SDK has not finished initializing within 2 seconds
-            val job = dialog.lifecycleScope.launch(Dispatchers.IO) {
-                // The loop polls every 500 ms, so it ends after about four sleeps, near 2000 ms or
-                // a little past it.
-                while (System.currentTimeMillis() - startTime < 2_000) {
-                    delay(500)
-                    CLog.w("JDOE_AD : delay loop")
-                }
-                // If a SDK callback cancels the job, isActive is false, or delay throws
-                // CancellationException, so no timeout is reported.
-                if (isActive) {
-                    if (System.currentTimeMillis() - startTime > 2_000) {
-                        CLog.w("JDOE_AD : fail init")
-                        // The failure is reported on the main thread, and if the SDK already
-                        // answered, the compareAndSet stops a second report.
-                        withContext(Dispatchers.Main) {
-                            if (initSettled.compareAndSet(false, true)) dialog.onLoadFail(
-                                adModel,
-                                "sdk_init_timeout"
-                            )
-                        }
-                    }
-                }
-            }
+            // The step settles exactly once, so the dialog gets a single outcome from init.
+            val initStep = LoadStep(adModel, initTimeoutMs, "sdk_init_timeout")
+            initStep.start()
             OpenWrapSDK.initialize(
                 BaseApplication2.getAppContext2(),
                 OpenWrapSDKConfig.Builder(publisherId, listOf(profileId)).build(),
                 object : OpenWrapSDKInitializer.Listener {
                     override fun onFailure(error: POBError) {
                         CLog.e("JDOE_AD", "OpenWrapSDK.initialize onFailure error = ${error.errorMessage} error.errorCode ${error.errorCode}")
-                        // Returns if the watchdog has already reported a timeout, so a late answer
-                        // from the SDK is ignored.
-                        if (!initSettled.compareAndSet(false, true)) return
-                        job.cancel()
-                        dialog.onLoadFail(
-                            adModel,
-                            "${error.errorCode}:${error.errorMessage}"
-                        )
+                        // Does nothing if the step has already timed out, so a late answer from
+                        // the SDK is ignored.
+                        initStep.fail(error)
                     }
 
                     override fun onSuccess() {
                         CLog.e("JDOE_AD", "OpenWrapSDK.initialize onSuccess")
-                        if (!initSettled.compareAndSet(false, true)) return
-                        job.cancel()
+                        if (!initStep.settle()) return
                         // The banner is built only here, after the SDK has finished initializing.
                         setupBanner(adUnitId, adModel)
                     }
@@ -197,21 +183,94 @@
 
         // Uses the same publisher and profile ids that init passed to the SDK config.
         binding?.banner?.init(publisherId, profileId, adUnitId, adSize)
-        binding?.banner?.setListener(POBBannerViewListener(adModel))
-
+        val listener = POBBannerViewListener(adModel)
+        bannerListener = listener
+        binding?.banner?.setListener(listener)
+
+        // The wait starts before loadAd, so an answer given from inside that call can end it.
+        listener.startWaiting()
         binding?.banner?.loadAd()
     }
 
     fun setLoaded(loaded: Boolean) {
         this.loaded = loaded
+    }
+
+    /**
+     * One step of a load, either the SDK init or the banner load. It ends once, through an SDK
+     * answer, its timeout or load3, and whatever arrives afterwards is ignored.
+     */
+    private inner class LoadStep(
+        private val adModel: KeysetModel,
+        private val timeoutMs: Long,
+        private val timeoutMessage: String,
+    ) {
+        // compareAndSet(false, true) succeeds exactly once, which decides the race between the
+        // timeout and the SDK callbacks.
+        private val settled = AtomicBoolean(false)
+
+        // An SDK callback may read this on another thread than the one that started the step.
+        @Volatile
+        private var watchdog: Job? = null
+
+        /**
+         * Starts the time limit. Must be called before the work is handed to the SDK.
+         */
+        fun start() {
+            // lifecycleScope runs on the main thread, so a timeout is reported there. The scope is
+            // cancelled with the dialog's lifecycle, and then no timeout is reported.
+            watchdog = dialog.lifecycleScope.launch {
+                delay(timeoutMs)
+                if (settled.compareAndSet(false, true)) {
+                    CLog.w("load step gave no answer in $timeoutMs ms : $timeoutMessage")
+                    dialog.onLoadFail(adModel, timeoutMessage)
+                }
+            }
+        }
+
+        /**
+         * Ends the step and stops its time limit. Returns false if it had already ended.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            watchdog?.cancel()
+            return true
+        }
+
+        /**
+         * Ends the step with an SDK error, reported as "code:message" unless it had already ended.
+         */
+        fun fail(error: POBError) {
+            if (settle()) {
+                dialog.onLoadFail(
+                    adModel,
+                    "${error.errorCode}:${error.errorMessage}"
+                )
+            }
+        }
     }
 
     inner class POBBannerViewListener(
         private val adModel: KeysetModel
     ): POBBannerView.POBBannerViewListener() {
         private val TAG: String = "POBBannerViewListener"
+        private val step = LoadStep(adModel, bannerTimeoutMs, "banner_load_timeout")
+
+        /** Starts the time limit for the first answer of the banner. */
+        fun startWaiting() {
+            step.start()
+        }
+
+        /** Ends the wait without a report, and any later load result is ignored. */
+        fun stopWaiting() {
+            step.settle()
+        }
+
         override fun onAdReceived(bannerView: POBBannerView) {
             CLog.d(TAG, "onAdReceived")
+            // Only the first answer counts: an ad that comes after the timeout is not marked
+            // loaded, and a repeated success is not reported again.
+            if (!step.settle()) return
             // Sets loaded before calling onLoaded, so a show2 call made from that callback finds
             // isLoaded true.
             setLoaded(true)
@@ -221,11 +280,8 @@
         override fun onAdFailed(bannerView: POBBannerView, error: POBError) {
             CLog.e(TAG, "onAdFailed : Ad failed with error - $error")
             // Reports the failure in the same "code:message" form as a failed SDK init, and loaded
-            // stays unchanged.
-            dialog.onLoadFail(
-                adModel,
-                "${error.errorCode}:${error.errorMessage}"
-            )
+            // stays unchanged. A failure after the ad has loaded or timed out is not reported.
+            step.fail(error)
         }
 
         override fun onAdOpened(bannerView: POBBannerView) {
